Every colour theme for dialog windows defines its own header colour, but nothing ever applies it. Only the dialog's layout and its two buttons get themed. A dialog's title strip therefore keeps whatever colour its layout file gives it, whichever theme is chosen, and it clashes with the grey, green and second blue themes. Screens that build these dialogs should be able to give the title the current theme's header colour, either on its own or in the same call that themes the layout and buttons. An unknown theme number must leave the title exactly as it is, just as the layout and buttons are left today.

The constructor sets up to twelve colour fields from the theme number, one block per theme from 0 to 3. Every block, including theme 0's, sets an opaque header colour: headerAlpha is 255 in all four, with RGB 236/224/28 for the blue theme, 170/170/170 for grey, 125/170/70 for green and 75/120/160 for the second blue theme. Shema_Dialog then reads only the background fields for theme 0 and the panel fields for themes 1 to 3. The header fields are never read there. They are package-private, so another class could read them directly, but the way the class is used elsewhere points the other way. Input and Settings construct it and call Shema_Dialog with a layout and two buttons, so the header colour probably reaches no view at all.

That gap is the cause of the problem. The theme data is complete, but the class only applies it to a dialog's background and buttons. A title view on top of the dialog stays in its layout-file colour. I want to close that gap inside this class and not have each screen call Color.argb with the header fields itself. Keeping that call here keeps all theme colour logic in one place.

I see two natural shapes for the feature. One is a separate method that takes only the title view and colours its background with the header colour. The other is a second Shema_Dialog that takes the layout, a title and the two buttons and does everything at once. I want both. The standalone method suits screens like Input, which theme two different layouts with the same buttons and may have only one title to colour. The combined form suits a screen like Settings, which builds the object and themes the dialog in a single expression. The combined form just calls the existing three-argument Shema_Dialog and then the title method, so the per-theme button selectors and background rules stay written in one place.

I considered folding the title into the existing if-blocks of Shema_Dialog by giving it a title parameter. That would break both callers, which pass exactly a layout and two buttons. The three-argument method has to keep its signature and behaviour. The new four-argument form is an overload with a distinct parameter list (LinearLayout, TextView, Button, Button), so existing calls still resolve to the old method and nothing they get changes.

Unlike Shema_Dialog, the title method does not need four separate checks. The header colour differs per theme only in its values, which the constructor has already chosen, and the title gets no per-theme drawable. So a single setBackgroundColor with Color.argb(headerAlpha, headerRed, headerGreen, headerBlue) covers all four themes.

Theme numbers outside 0 to 3 are the edge case. The constructor comment already says that for such a number no block runs and every field keeps Java's default 0. Applying the header colour blindly would then give argb(0, 0, 0, 0), a fully transparent background. That would wipe out whatever the title had before, which is worse than doing nothing. Shema_Dialog leaves the layout and buttons unchanged for an unknown number because none of its four checks match. The title method should behave the same way, so it returns early when shema is below 0 or above 3. The bounds are inclusive on both ends, matching the four blocks exactly.

Two examples. With shema 0, calling Shema_Dialog with a layout and buttons today gives the layout argb(255, 90, 156, 177) and both buttons selector_btn, and the title is never touched. Under the new combined form the layout and buttons get exactly the same treatment, and the title background becomes argb(255, 236, 224, 28). With shema 2, the layout gets argb(250, 60, 80, 30) and selector_btn_sh2 as before, and the title becomes argb(255, 125, 170, 70). With shema 7 the layout, buttons and title all stay as they were.

The surrounding comments need to follow the code. The class header says the object applies colours to the layout and its two buttons, so it should also say the header colour can be laid on a title view, alone or together with the rest. The header fields deserve a short comment saying that every theme sets them opaque and that only the title method reads them. The constructor note about untouched fields should mention that this is why the title is left alone for an unknown number. The comment on shema, that only theme 0 reads the background fields in Shema_Dialog, stays true, as does the comment inside Shema_Dialog about the four separate checks.

The title parameter is a TextView, because a dialog title is normally a text view and setBackgroundColor is available on it. That needs an import of android.widget.TextView next to the existing Button and LinearLayout imports. Nothing else outside the class has to change. Callers opt in when their layouts have a title view to pass.

A test should pin down four things. For each theme 0 to 3 the title background equals the header colour built from that theme's four header fields. The four-argument form leaves the layout and buttons exactly as the three-argument form does. For numbers such as -1 and 4 the title's background is not replaced. The existing three-argument calls should still produce the same layout colour and selectors as before.

@@ -3,13 +3,16 @@
  * its two buttons. The constructor fills the component fields, then Shema_Dialog reads them
  * together with the theme number. Theme 0 here fills the dialog with its own opaque background
  * colour, argb(255, 90, 156, 177). Themes 1 to 3 fill it with their panel colour and pick a
- * per-theme button selector.
+ * per-theme button selector. Every theme also has an opaque header colour, which Shema_Title lays
+ * on a dialog's title view, either on its own or through the Shema_Dialog form that also takes
+ * the title together with the layout and the buttons.
  */
 package ru.dorvivia.t_readings_for_light;
 
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Shema_Dlg_Msg {
     /**
@@ -26,13 +29,18 @@
     int panelGreen;
     int panelBlue;
     int panelAlpha;
+    /**
+     * Header colour of the title view. Every theme from 0 to 3 sets it opaque, and only Shema_Title
+     * reads it.
+     */
     int headerRed;
     int headerGreen;
     int headerBlue;
     int headerAlpha;
 
     /**
-     * At most one block runs; for any other number all fields keep Java's default 0.
+     * At most one block runs; for any other number all fields keep Java's default 0, which is why
+     * Shema_Title leaves the title alone for such a number.
      */
     public Shema_Dlg_Msg(int shema){
         this.shema = shema;
@@ -111,5 +119,23 @@
             layout.setBackgroundColor(Color.argb(panelAlpha, panelRed, panelGreen, panelBlue));
             button1.setBackgroundResource(R.drawable.selector_btn_sh3);
             button2.setBackgroundResource(R.drawable.selector_btn_sh3);
-        }}
+        }
+    }
+
+    //Задаём цвет заголовка диалогового окна
+    public void Shema_Title(TextView title){
+        // Every theme from 0 to 3 sets its own opaque header colour in the constructor. For any
+        // other shema the header fields are still 0, so the title is left unchanged, just as
+        // Shema_Dialog leaves the layout and the buttons unchanged.
+        if(shema < 0 || shema > 3){
+            return;
+        }
+        title.setBackgroundColor(Color.argb(headerAlpha, headerRed, headerGreen, headerBlue));
+    }
+
+    //Задаём настройки для диалогового окна вместе с заголовком
+    public void Shema_Dialog(LinearLayout layout, TextView title, Button button1, Button button2){
+        Shema_Dialog(layout, button1, button2);
+        Shema_Title(title);
+    }
 }
